When a video cannot be submitted, the clip the inspector just recorded is effectively lost. This happens on a network error, a rejection from Submit_Video, an unreadable response, or a failed Save_Video after a successful upload. The record button only records again, so the whole clip has to be shot and uploaded a second time. If the upload already succeeded, it also goes to the server again just to be registered.

A failed submission should be retryable from the same screen without recording again. The user can still choose to throw the clip away and record a new one. After a successful upload, a retry should only redo the registration.

Today the screen is a straight pipeline. A tap on the record button records a clip into files/videos under a millisecond-based name and passes the File to upload. upload opens the progress dialog and posts the clip to Submit_Video plus the VIN. On success it hands the server's file name to save, which posts Vin and Video to Save_Video. Every terminal path dismisses the dialog and shows a toast. On a full success the name is written to the "Videos" preferences and the next activity opens.

The weakness is in the failure paths. The upload error listener, the state-false branch, the JSONException branch, save's fail callback and a success callback whose statusCode is not "true" all end the same way: dismiss, toast, done. Nothing holds on to the File that was recorded, or to the name the server returned. The only control left is the record button, whose sole behaviour is to record a brand-new clip.

Two examples show the cost. First, the network drops during the upload. Today onErrorResponse toasts "网络状态不好,视频上传失败". The next tap records a fresh clip, and the perfectly good file on disk is abandoned. With the change, the same failure toasts the same text, and the button then reads "重新提交视频". Tapping it offers "重新提交" and "重新录制"; choosing the first calls upload again with the very same File.

Second, the upload succeeds and Save_Video's fail callback fires. Today the clip is already stored on the server under the returned name, but the only way forward is to record and upload again. With the change, that name is kept. "重新提交" then opens the progress dialog and calls save with the kept name, so only Vin and Video go to Save_Video once more.

So the state I need is small: the File being submitted and, once Submit_Video has answered with state true, the server name. I set the file and clear the name at the start of every upload. That way a retry of the upload starts from a clean slate, and a fresh recording replaces whatever was pending. I store the name the moment the upload succeeds, before calling save, so any save failure finds it in place. Both fields are cleared in save's success path, right after the "Videos" preference is committed and before the next activity starts.

I considered setting the pending state only inside the failure branches. That would force save to take the File as an extra parameter just so its fail callback could remember it. Setting the file up front and clearing it only on success is simpler, and it covers every path that does not end in success. Such paths include ones I might not think to list, like a dialog cancelled with the back key while the request is still running.

For the user-facing side I stay with the controls the layout already has. I do not add a second button, which would mean changing media_recoders. When something is pending, the record button's text changes and a tap opens a short android.app.AlertDialog with two items. I take the button's original text in initView, so clearing the pending state restores exactly what the layout defined rather than a hard-coded guess. Choosing "重新录制" clears the pending state and records as before. Choosing "重新提交" retries the step that failed.

I also thought about retrying automatically, with a loop or a delay after a network error. That would hide failures that the server means seriously, like state false with an error message. The user is better placed to decide whether to try again or shoot a better clip, so the retry stays manual.

One structural consequence concerns the progress dialog. Until now upload was its only opener and save relied on it already being open. A retry that goes straight to save must open it too. So I move the creation into a small showProgress helper that both upload and the save retry call. I do not name it showDialog, because that would sit confusingly next to Activity's own showDialog(int). The header comment says upload opens the single dialog; that is no longer the whole truth, so I reword it to say a retried save opens it too. I also add a line there describing the retry itself.

The recording code moves out of the switch into its own record method, so that both the normal tap and the "重新录制" choice can use it. The try/catch and the "视频录制失败" toast stay exactly as they are, with their comment. The comment in the upload listener that explains what "message" holds gains a sentence saying the name is kept for a retry of save.

Inside the listener, the only new call is a markFailed after each existing dismiss-and-toast pair. That same call goes into save's fail callback and into a new else branch for a statusCode other than "true". It changes just the button text; the pending fields are already set by then. The toasts, their texts, the request URLs, the form field "f_file[]", the parameters sent to Save_Video and the "Videos" preference format all stay as they are. The server sees nothing new apart from fewer duplicate uploads.

There are some edge cases. If the JSON parse fails after state true but before the name is read, pendingName stays null and a retry re-uploads, which is the safe choice. If the activity is finished on success, clearPending touches its button just before it finishes, which is harmless. Local files are not deleted on discard, matching today's behaviour, where successful clips are not deleted either. That cleanup is a separate question. The pending state lives only in fields, so it does not survive the activity being recreated. That is acceptable for a screen that exists for one take.

The entry point goSmallVideoRecorder and its extras are untouched. AddVideoActivity's call with VideoListActivity's class name therefore still lands there after a successful save. The inspection test that reaches the recorder through next(add) should keep passing as before.

A test should pin down a few things. A network error on upload, followed by choosing "重新提交", issues a second Submit_Video request with the same file and no new recording. A Save_Video failure after state true, followed by a retry, issues only a Save_Video request with the same Vin and Video values. "重新录制" goes back to recording and resets the button text. After a successful save the button text is the original and nothing is pending.

@@ -2,12 +2,16 @@
  * Records a clip into app-private storage and uploads it as multipart to Submit_Video, with the
  * VIN appended to the URL. It then registers the returned server file name against that VIN
  * through Save_Video. The VIN is read once from the "vin" preferences in initVariable and reused
- * by both requests. One progress dialog spans both requests: upload opens it, and every end path
- * closes it, including the save callbacks.
+ * by both requests. One progress dialog spans both requests: upload opens it (or a retried save
+ * does), and every end path closes it, including the save callbacks. When a submission fails, the
+ * clip and any server file name are kept, and the record button offers to submit them again or to
+ * record a new clip.
  */
 package com.lannotix.antusedcar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,12 @@
 	private Button recordButton;
 	private CustomProgressDialog dialog;
 	private String vin;
+	/** 录制按钮原来的文字，提交成功或放弃重试后恢复 */
+	private CharSequence recordText;
+	/** 正在提交或提交失败的视频，重试时不必重新录制 */
+	private File pendingVideo;
+	/** 已上传成功但登记失败时服务器返回的文件名，重试时只重新登记 */
+	private String pendingName;
 
 	/** 打开录制页，录完后打开 nextActivityName 指定的页面 */
 	public static void goSmallVideoRecorder(Activity activity, String nextActivityName, MediaRecorderConfig config) {
@@ -73,6 +83,7 @@
 		backImageView = (ImageView) findViewById(R.id.erji_back_image);
 		titleTextView = (TextView) findViewById(R.id.erji_title_text);
 		recordButton = (Button) findViewById(R.id.record_btn);
+		recordText = recordButton.getText();
 	}
 
 	@Override
@@ -108,15 +119,10 @@
 				finish();
 				break;
 			case R.id.record_btn:
-				try {
-					// The file name is the current time in milliseconds, such as
-					// files/videos/<millis>.mp4, so each take gets a new file.
-					File video = MediaRecorderBase.record(new File(getFilesDir(), "videos/" + System.currentTimeMillis() + ".mp4"),
-							(MediaRecorderConfig) getIntent().getSerializableExtra("config"));
-					upload(video);
-				} catch (IOException e) {
-					// A failed recording only shows a toast; nothing is uploaded.
-					toastMessage("视频录制失败");
+				if (pendingVideo != null) {
+					askRetry();
+				} else {
+					record();
 				}
 				break;
 			default:
@@ -124,10 +130,57 @@
 		}
 	}
 
-	private void upload(final File video) {
+	private void record() {
+		try {
+			// The file name is the current time in milliseconds, such as
+			// files/videos/<millis>.mp4, so each take gets a new file.
+			File video = MediaRecorderBase.record(new File(getFilesDir(), "videos/" + System.currentTimeMillis() + ".mp4"),
+					(MediaRecorderConfig) getIntent().getSerializableExtra("config"));
+			upload(video);
+		} catch (IOException e) {
+			// A failed recording only shows a toast; nothing is uploaded.
+			toastMessage("视频录制失败");
+		}
+	}
+
+	/** 上次提交失败：选择重新提交同一段视频，或放弃它重新录制 */
+	private void askRetry() {
+		new AlertDialog.Builder(this)
+				.setTitle("上次的视频未能提交")
+				.setItems(new String[]{"重新提交", "重新录制"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (which == 0) {
+							retry();
+						} else {
+							clearPending();
+							record();
+						}
+					}
+				})
+				.show();
+	}
+
+	/** 已上传成功的只重新登记，否则重新上传同一个文件 */
+	private void retry() {
+		if (pendingName != null) {
+			showProgress();
+			save(pendingName);
+		} else {
+			upload(pendingVideo);
+		}
+	}
+
+	private void showProgress() {
 		dialog = new CustomProgressDialog(this, R.anim.frame);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	private void upload(final File video) {
+		pendingVideo = video;
+		pendingName = null;
+		showProgress();
 		// The clip goes under the form field "f_file[]" with no other form fields, through a queue
 		// created for this one request.
 		Volley.newRequestQueue(getApplicationContext()).add(new MultipartRequest(UrlUtils.Submit_Video + vin,
@@ -138,18 +191,22 @@
 							JSONObject json = new JSONObject(response);
 							// When "state" is true, "message" holds the server-side file name that
 							// save registers, and the dialog stays open until save's callback
-							// closes it; when it is false, "message" is the error text.
+							// closes it; when it is false, "message" is the error text. The name
+							// is kept so that a failed save can be retried without uploading again.
 							if (json.getBoolean("state")) {
-								save(json.getString("message"));
+								pendingName = json.getString("message");
+								save(pendingName);
 							} else {
 								dialog.dismiss();
 								toastMessage(json.getString("message"));
+								markFailed();
 							}
 						} catch (JSONException e) {
 							// A response that is not JSON, or that lacks "state" or "message",
 							// ends here.
 							dialog.dismiss();
 							toastMessage("视频上传失败");
+							markFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -157,6 +214,7 @@
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
 				toastMessage("网络状态不好,视频上传失败");
+				markFailed();
 			}
 		}, "f_file[]", video, new HashMap<String, String>()));
 	}
@@ -175,12 +233,15 @@
 					// commit writes synchronously, so the name is stored before the next activity
 					// starts.
 					getSharedPreferences("Videos", MODE_PRIVATE).edit().putString("Videos", name).commit();
+					clearPending();
 					Intent intent = new Intent();
 					// The target class is resolved by name within this app's package, from the
 					// extra set in goSmallVideoRecorder.
 					intent.setClassName(MediaRecodersActivity.this, getIntent().getStringExtra("nextActivityName"));
 					startActivity(intent);
 					finish();
+				} else {
+					markFailed();
 				}
 			}
 
@@ -188,7 +249,19 @@
 			public void fail(int statusCode, String msg) {
 				dialog.dismiss();
 				toastMessage(msg);
+				markFailed();
 			}
 		});
 	}
+
+	/** 提交失败：视频(及已上传的文件名)保留，按钮改为重新提交 */
+	private void markFailed() {
+		recordButton.setText("重新提交视频");
+	}
+
+	private void clearPending() {
+		pendingVideo = null;
+		pendingName = null;
+		recordButton.setText(recordText);
+	}
 }
